When a goods item is a group buy, the price line loses its price styling: the group offer is joined on as plain text, so the whole line renders unstyled. The price styling should survive the group offer, and the offer should read as secondary, smaller text.

The price text comes from MoneyUtils.setMoneyAndSymbol("¥" + goodItem.price, 0.70f), which returns a CharSequence. That CharSequence is probably spanned, with the symbol scaled by the 0.70f factor. For group goods (is_group equal to "1") the code then does price = price + "  " + group_num + "人团 ¥" + group_price. String concatenation calls toString() on the spanned text, so every span is thrown away. The existing comment already admits this. The result is that a group item shows its price in plain text while a normal item shows the styled price, which is exactly when the price matters most.

I could style the group part by building an HTML string, or by calling setMoneyAndSymbol a second time. But the offer is not a money amount on its own, and HTML would need escaping of the field values. Wrapping the existing CharSequence in a SpannableStringBuilder copies its spans as they are. Appending the offer to that builder then keeps the price untouched. I mark only the appended part, from the builder's length before the append to its length after, with a RelativeSizeSpan(0.70f). The offer then reads as secondary and matches the factor already passed for the price. SPAN_EXCLUSIVE_EXCLUSIVE is enough because nothing is appended after it. The three android.text imports and the comment above the branch are the only other changes.

The text itself must not change, only its styling. I append String.valueOf of group_num and group_price, which gives the same characters the concatenation gave, including "null" when a field is null. Items with is_group other than "1" still get the CharSequence straight from setMoneyAndSymbol, so they are unaffected. The comment above the branch must now say that the styling is kept instead of saying it is lost.

For example, take price 20, group_num 3 and group_price 15. Today the view shows the plain String "¥20  3人团 ¥15". After the change it shows the same characters, "¥20  3人团 ¥15". The "¥20" part keeps whatever spans setMoneyAndSymbol applied, and "  3人团 ¥15" is drawn at 0.70 of the text size. A test should check that toString() of the text is unchanged, and that the spans over the price prefix are still present in the bound text.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,17 @@
         // setMoneyAndSymbol receives the "¥"-prefixed price and the factor 0.70f and returns a
         // CharSequence that is set on the price view.
         CharSequence price = MoneyUtils.setMoneyAndSymbol("¥" + goodItem.price, 0.70f);
-        // Only is_group equal to "1" adds the group offer. Concatenating turns price into a plain
-        // String, so no span styling is carried into that text. For example, price 20, group_num 3
-        // and group_price 15 give "¥20  3人团 ¥15".
-        if ("1".equals(goodItem.is_group)) price = price + "  " + goodItem.group_num + "人团 ¥" + goodItem.group_price;
+        // Only is_group equal to "1" adds the group offer. It is appended to a
+        // SpannableStringBuilder, so the styling from setMoneyAndSymbol is kept, and the offer
+        // itself is drawn at 0.70f of the text size. For example, price 20, group_num 3 and
+        // group_price 15 give "¥20  3人团 ¥15".
+        if ("1".equals(goodItem.is_group)) {
+            SpannableStringBuilder withGroup = new SpannableStringBuilder(price);
+            int start = withGroup.length();
+            withGroup.append("  ").append(String.valueOf(goodItem.group_num)).append("人团 ¥").append(String.valueOf(goodItem.group_price));
+            withGroup.setSpan(new RelativeSizeSpan(0.70f), start, withGroup.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price = withGroup;
+        }
         ((TextView) v.findViewById(R.id.goods_info_price)).setText(price);
         ((TextView) v.findViewById(R.id.goods_info_title)).setText(goodItem.title);
         ((TextView) v.findViewById(R.id.goods_info_sales)).setText("已售" + goodItem.sales_volume + "件  库存" + goodItem.goods_number + "件");
